The squishable grass block entity saves and sends an update packet to clients on every server tick, for as long as it exists, even when nothing about it changes. A player who stands still on a squished block, or a block waiting out its reset delay, keeps its chunk dirty and sends a block update twenty times a second for nothing. Saving and syncing should happen only when the saved state or the rendered scale actually changes. Once the block stops moving, clients must still end up with a steady, non-interpolating picture.

Today `tick` runs on the server for every squished block. It decides a target scale, moves `currentScale` a fixed fraction of the way there, and then always calls `method_5431` and `level.method_8413(pos, state, state, 2)`. That second call, with flag 2, makes clients fetch the block entity data through the update packet. Neither call depends on whether anything changed. Every squished block therefore marks its chunk for saving and sends a packet on every tick for as long as it exists.

Most of that lifetime is static. If a player walks onto the block and stands still, the scale snaps to `STEPPED_SCALE` after a handful of ticks and stays there. The saved fields stop changing: `targetScale` is `STEPPED_SCALE`, `unstepStartTick` is -1, and both scales are 0.65. The block still costs a packet and a dirty mark every tick. The same holds during the reset delay. Once `unstepStartTick` is recorded, the next stretch of ticks changes nothing at all until `worldTick - be.unstepStartTick >= RESET_DELAY_TICKS` flips the target to `DEFAULT_SCALE`. A field of grass with several players idling on it adds up to steady traffic and needless chunk saves.

Here is a concrete case. The scale starts at 1.0 and the target is 0.65. `PER_TICK_APPROACH` is about 0.684, so each tick leaves about 31.6% of the gap. The gap of 0.35 becomes about 0.111 after the first tick, then about 0.035, 0.011, 0.0035 and 0.0011. After the sixth tick it is about 0.00035, which is below `SNAP_EPSILON`, so the scale snaps to exactly 0.65. On the seventh tick `previousScale` also becomes 0.65. From the eighth tick on, nothing changes, yet the present code keeps sending twenty packets a second indefinitely. With the new lines the count becomes seven packets and then silence, until the player steps off and the rise begins.

The fix splits the two concerns the current lines bundle together. Saving should follow the four fields that `method_11007` writes: `previousScale`, `currentScale`, `targetScale` and `unstepStartTick`. I take a snapshot of those four at the start of `tick`, after the step check, and compare after the update. Only a difference leads to `method_5431`. A small helper does the comparison, so the condition reads as one named question rather than four inline comparisons.

Syncing should follow only what the client uses. The renderer interpolates between `previousScale` and `currentScale` with the partial tick, and nothing else in the packet matters to it. So the update is sent only when either of those two values differs from what was last sent. The last sent pair lives in two new unsaved fields that start as NaN. Because NaN compares unequal to everything, the very first tick after the block entity is created always sends, which matches today's first-tick behaviour.

I could compare only `currentScale` to decide on syncing, since that is the value that visibly moves. But that would leave clients stuck. On the tick after the snap, `currentScale` is unchanged while `previousScale` moves from about 0.6511 to 0.65. If that update is skipped, the client keeps the pair (0.6511, 0.65) forever. Every frame it re-runs the lerp from 0.6511 to 0.65 across each tick, which is a small but endless stutter. Sending on a change of either value guarantees one final packet with both values equal, after which the client renders a steady scale.

I could also compare against the previous tick instead of against what was last sent. For the scales that gives the same answer here, because a packet goes out every time they differ. Still, tracking what was actually sent states the intent directly. It also makes forcing a resend trivial, since resetting the markers to NaN is enough. That matters after loading. `method_11014` overwrites the scales from stored data, and it can probably also run on a live block entity when its data is replaced in place. Resetting both markers to NaN there means the next server tick pushes the loaded values out. On the client the same method runs when a packet arrives, but `tick` returns early there, so the reset is harmless.

The `unstepStartTick` change on the first unstepped tick is a good edge case. It alters a saved field, so the chunk is marked dirty. Neither scale moves, though, so no packet goes out. That is right, because the client never reads the timestamp. Similarly, the tick that flips `targetScale` to `DEFAULT_SCALE` marks the block dirty and also moves `currentScale`, so it both saves and syncs.

The settle-and-replace path needs checking against the new rule. Say the rise snaps `currentScale` to 1.0 on some tick. That tick sends (just under 1.0, 1.0). On the next tick `previousScale` becomes 1.0, so the pair differs from what was sent and one more packet goes out with both values at 1.0. Then `settled` is true and the block is swapped for plain grass. That is exactly the sequence today's code produces. The comment that the client has already drawn a full-height frame before the swap stays true. I leave `settled` and the swap untouched.

Players who start watching the chunk later are covered by the initial chunk data. `method_16887` returns the full saved data, so a newcomer gets the present pair, which is equal once the block is static. Skipped update packets therefore cannot leave a late joiner with stale values.

The comment about flag 2 moves with the `method_8413` call into the new helper, since the call itself is unchanged. The class Javadoc gains a short section on the sync policy, so the next reader does not reintroduce the unconditional calls. No saved key, packet shape or public field changes. The renderer and tests keep reading `previousScale` and `currentScale` as before, and `SquishableGrassBlock` still drives `tick` with the same signature.

Floating-point equality is safe to use here because every comparison is between values this class itself assigned. The scale either moves by the computed step or is snapped exactly to the target, so there is no rounding drift that could make an unchanged value compare unequal.

A test should pin down the quiet state. Put a player on the block, tick until the scale has settled at `STEPPED_SCALE`, and then count block updates over further ticks; the count should be zero. The test should also assert that the tick after the snap still sends an update in which `previousScale` equals `currentScale`. A second case can load a block entity from data and check that the next tick sends an update even though the scales did not change during that tick. The existing checks on the rising scale and the mirrored client values should pass unchanged.

@@ -35,6 +35,14 @@
  *
  * Once the block is back at full height and nobody stands on it, it is
  * replaced with a plain grass block.
+ *
+ * <h2>Saving and client sync</h2>
+ *
+ * The block is marked for saving only when one of its saved fields changes
+ * during a tick. An update packet is sent only when one of the two scale
+ * values the renderer interpolates between differs from what was last sent.
+ * A block held flat by a player standing still, or one waiting out the reset
+ * delay, therefore costs no chunk saves and no network traffic.
  */
 public final class GrassSquishBlockEntity extends class_2586 {
 
@@ -78,6 +86,19 @@
    * {@code -1} when not in a reset cycle.
    */
   private long unstepStartTick = -1L;
+
+  /**
+   * {@link #previousScale} as of the last update sent to clients.
+   * {@code NaN} until the first update, so the first server tick always sends
+   * one. Not saved.
+   */
+  private float syncedPreviousScale = Float.NaN;
+
+  /**
+   * {@link #currentScale} as of the last update sent to clients.
+   * {@code NaN} until the first update. Not saved.
+   */
+  private float syncedCurrentScale = Float.NaN;
 
   /**
    * Creates a block entity.
@@ -106,6 +127,13 @@
     boolean stepped = isBeingSteppedOn(level, pos);
     long worldTick = level.method_8510();
 
+    // Snapshot of the saved fields, compared after the update to decide whether the chunk needs
+    // saving at all this tick.
+    float oldPrevious = be.previousScale;
+    float oldCurrent = be.currentScale;
+    float oldTarget = be.targetScale;
+    long oldUnstepStart = be.unstepStartTick;
+
     if (stepped) {
       be.targetScale = STEPPED_SCALE;
       be.unstepStartTick = -1L;
@@ -132,10 +160,11 @@
       be.currentScale = be.targetScale;
     }
 
-    be.method_5431();
-    // Flag 2 sends the block update to clients, which makes them fetch the new block entity data
-    // through the update packet.
-    level.method_8413(pos, state, state, 2);
+    if (be.savedStateDiffers(oldPrevious, oldCurrent, oldTarget, oldUnstepStart)) {
+      be.method_5431();
+    }
+
+    be.syncIfChanged(level, pos, state);
 
     // Both values must equal DEFAULT_SCALE, so the client has already drawn a full-height frame
     // before the block swaps back.
@@ -156,6 +185,41 @@
   }
 
   /**
+   * Returns {@code true} when any saved field differs from the given
+   * snapshot taken at the start of the tick.
+   */
+  private boolean savedStateDiffers(float oldPrevious, float oldCurrent,
+      float oldTarget, long oldUnstepStart) {
+    // Exact comparisons are fine: every value here was assigned by this class, and the scales
+    // snap to their target instead of drifting.
+    return this.previousScale != oldPrevious
+        || this.currentScale != oldCurrent
+        || this.targetScale != oldTarget
+        || this.unstepStartTick != oldUnstepStart;
+  }
+
+  /**
+   * Sends a block update to clients when either scale value the renderer
+   * interpolates between has changed since the last update.
+   *
+   * <p>A change of {@link #previousScale} alone is enough to send: once the
+   * scale stops moving, one more update with both values equal is needed, or
+   * clients would keep interpolating between two stale values every frame.
+   */
+  private void syncIfChanged(class_1937 level, class_2338 pos,
+      class_2680 state) {
+    if (this.previousScale == this.syncedPreviousScale
+        && this.currentScale == this.syncedCurrentScale) {
+      return;
+    }
+    // Flag 2 sends the block update to clients, which makes them fetch the new block entity data
+    // through the update packet.
+    level.method_8413(pos, state, state, 2);
+    this.syncedPreviousScale = this.previousScale;
+    this.syncedCurrentScale = this.currentScale;
+  }
+
+  /**
    * Returns {@code true} when any player standing on the ground is inside
    * the block space directly above this block.
    */
@@ -205,6 +269,10 @@
     this.targetScale = tag.method_71423("TargetScale", 0.0F);
     // A missing tick loads as 0 rather than -1, so the reset delay counts as already elapsed.
     this.unstepStartTick = tag.method_71425("UnstepStartTick", 0L);
+    // The loaded scales have not been sent by this block entity yet; force an update on the next
+    // server tick even if they do not change during it.
+    this.syncedPreviousScale = Float.NaN;
+    this.syncedCurrentScale = Float.NaN;
   }
 
 }
